The long-press menu on the favorites list clears a favorite for any answer other than "閱覽", not only for "從我的收藏中移除". If the dialog can be dismissed, or reports something other than the two offered indexes, that probably counts as a removal. The user then loses a favorite they never chose to remove. The answer also arrives later than the press, but it still reads the list by the pressed position. The menu should act only on an explicit choice and only on the row that was pressed. Any other answer should leave the row and its favorite flag alone.

In the long-press handler the dialog callback branches on `pos == 0` for viewing and takes a bare `else` for everything else. The comment above it even says "any other choice clears the favorite flag". The menu offers only two entries, index 0 and index 1. So the only answer that should reach the removal code is 1. With the bare `else`, any other value the dialog hands back runs the `favorite` update and drops the row from `mLink`. A negative value for a dismissed dialog, or an out-of-range one, would be treated as "remove".

I can't tell from these lines exactly what `Utils.showDialog` reports when the user backs out. Dialogs of this shape probably report a sentinel like -1, or skip the callback entirely. Either way, the safe reading is to treat only index 1 as the removal command. That needs no assumption about the helper. Making the second branch `else if (pos == 1)` means unknown answers simply fall through and nothing happens.

The second weakness sits in the same callback. Both branches call `mLink.get(position)` with the position captured when the row was pressed. The removal branch then calls `mLink.remove(position)`. The callback runs later than the press. Between the two, `mLink` is only as stable as the activity's lifecycle. `onResume` calls `getData`, which clears and refills it, and a successful removal shrinks it. An index taken earlier can point at a different row or past the end.

Rather than guarding the index, I take the `NewsData` out of `mLink` at press time, while the position is certainly valid, and keep it in a final local for the callback. Viewing and the update then use that object's `nId`. The list entry is dropped with `mLink.remove(selected)`, not by index. If the object is still in the list, that removes exactly that entry. If the list was rebuilt meanwhile, nothing is dropped instead of the wrong row, and there is no out-of-bounds exception. Reloading through `getData` after the update would also be consistent. But it opens a second database handle while the first is still open in the callback, so removing the captured object is the smaller step.

Some things stay as they are. The update still sets only `favorite` to 0 on the news table. The entry is still removed only when `nCount > 0`, and the toast text is the same. The view branch still starts `AContent` with mode 1 and the same id. The long press still returns true. The tap handler keeps reading `mLink.get(position)` directly, because it acts immediately on a freshly laid-out list. Two comments become false and must change: the one above `Utils.showDialog` about "any other choice", and the file header, which should say that any answer besides the two offered changes nothing.

Take a list of three favorites with a long press on position 1. For the answer 0, both today and afterwards, the middle row opens in `AContent` with mode 1. For the answer 1, today the update runs on the middle row's id and `mLink.remove(1)` leaves two rows. Afterwards the same update runs and the same object is removed, again leaving two rows. For an answer of -1, today the middle row's favorite flag is set to 0 and it disappears from the list. Afterwards the callback does nothing, the database is untouched, and all three rows remain.

Now suppose `mLink` is reloaded to a single row while the dialog is open, and the answer is 0. Today `mLink.get(1)` throws. Afterwards the captured row opens normally.

A test should cover three answers on a populated list. The answer 1 must clear `favorite` for the pressed row and shrink the adapter count by one. The answer 0 must leave the database untouched. A negative or out-of-range answer must change neither the database nor the adapter count. Where the test harness allows it, another case should reload the list between the press and the answer and check that no exception occurs and no unrelated row is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the news rows marked as favorites, reloading them from the news table on every resume. A
  * tap opens AContent with mode 0 and the row's id. A long press offers viewing with mode 1, or
- * removing the favorite mark, which updates the row and drops it from mLink. getData fills mLink,
+ * removing the favorite mark, which updates the row and drops it from mLink; any other answer,
+ * such as a dismissed dialog, changes nothing. getData fills mLink,
  * the removal shrinks it, and PersonalAdapter reads it by position, so a list position always
  * indexes mLink.
  */
@@ -77,9 +78,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-				// Choice 0 views the row with mode 1, unlike the tap's mode 0; any other choice
-				// clears the favorite flag.
+				// The row is taken now, while position still indexes mLink; the dialog answers
+				// later, when mLink may have been reloaded or shrunk.
+				final NewsData selected = mLink.get(position);
+
+				// Choice 0 views the row with mode 1, unlike the tap's mode 0; choice 1 clears the
+				// favorite flag. Any other answer, such as a dismissed dialog, does nothing.
 				Utils.showDialog(APersonal.this, "請選擇以下功能", -1,
 						new String[] { "閱覽", "從我的收藏中移除" }, new IDialog() {
 							@Override
@@ -87,16 +91,16 @@
 								if (pos == 0) {
 
 									Utils.runVibrate(APersonal.this);
-									NewsData data = mLink.get(position);
+									NewsData data = selected;
 									Intent intent = new Intent();
 									intent.setClass(APersonal.this, AContent.class);
 									intent.putExtra("mode", 1);
 									intent.putExtra("id", data.nId);
 									startActivity(intent);
 
-								} else {
+								} else if (pos == 1) {
 									SQLiteDatabase database = Utils.getDB(APersonal.this);
-									NewsData data = mLink.get(position);
+									NewsData data = selected;
 
 									try {
 										ContentValues values = new ContentValues();
@@ -110,7 +114,9 @@
 												"_id=?", args);
 										if (nCount > 0) {
 											Toast.makeText(APersonal.this, "從我的收藏移除", Toast.LENGTH_SHORT).show();
-											mLink.remove(position);
+											// Removing the pressed row itself, not an index, so a
+											// list reloaded meanwhile loses no other row.
+											mLink.remove(selected);
 											mAdapter.notifyDataSetChanged();
 										}
 									} catch (Exception e) {
